When message info or the system config cannot be loaded, the presenter always shows the error as a toast, and the screen is never told. For message info, the screen only gets a null result, which looks the same as a successful answer without data. For the config, it hears nothing at all if the request fails. A screen should be able to learn that either load failed, receive the error text, and choose to display that text itself instead of the toast. Screens that do not opt in must behave exactly as they do today.

Both loads in `MessagePresenter` end in one of three ways: an accepted response, a response where `isSucc` is false, or a call to `onFail`. The last two are failures, and in both the error text goes straight to `ToastUtils.show`. `CallBack` has only `loadDataComplete` and `loadConfig`, and neither carries an error. The screen therefore cannot put the message in its own layout, offer a retry beside it, or stop the toast from appearing.

The two loads hide the failure in different ways. When the message request fails, `loadDataComplete(null)` is called, but an accepted response whose `data` is null produces the same call. When the config request fails, `loadConfig` is deliberately not called, so that the previous config stays in place, and the screen gets no signal at all. That second gap matters in practice, because the message screen calls `loadConfigInfo()` again when `contact_phone` is missing, and it cannot tell that this attempt failed as well.

I want to add one failure method per load to `CallBack`, `loadDataFailed` and `loadConfigFailed`. Each takes the error text and returns a Boolean that says whether the screen shows the text itself. Both have a default body that returns false, which means the toast is still shown. The existing implementer overrides only the two current methods, so it keeps compiling and inherits the toast. Two methods suit an interface that already has one result method per load, and they spare the implementer from checking which request an error belongs to.

I considered a constructor flag that turns toasts off. It would silence the toast without telling the screen anything, so the error would simply disappear. Adding an error parameter to `loadDataComplete` and `loadConfig` would break the current overrides. It would also force `loadConfig` to run on a failed request, which contradicts the rule that the old config is kept. A Boolean result ties the two concerns together: the toast is skipped only when the screen has received the text and has said that it will show it.

I place each failure call exactly where the toast is decided now, so that the default order does not move. This gives the message load an asymmetry. After a refused response, `loadDataComplete(response.data)` runs first and `loadDataFailed` second, whereas after a failed request `loadDataFailed` runs before `loadDataComplete(null)`. A screen that clears its error view in `loadDataComplete` would lose the text in the second case, so the interface comment has to state the order. Reordering the calls would be tidier, but it would change when the toast appears relative to the callback for existing screens.

Take a message request that fails with `errorMsg` equal to "timeout". Today the toast shows "timeout" and then `loadDataComplete(null)` runs. With the default method the result is the same. If the screen returns true from `loadDataFailed`, it receives "timeout", no toast appears, and `loadDataComplete(null)` still runs, so the refresh state can still end. Now take a config response with `isSucc` false, `msg` "busy" and null `data`. `loadConfig(null)` runs first, as it does now, and then `loadConfigFailed("busy")` decides whether the toast appears.

The parameter type is `String?` because `response.msg` comes from a response bean and may well be null, while `errorMsg` in `onFail` is a plain `String`. The toast calls keep their present arguments, so nothing changes in what they accept. I leave `errorCode` out, since it exists only for failed requests and a refused response has no counterpart for it in these handlers. The comment on `loadConfigInfo` says that failure only toasts, which stops being true, so it has to be rewritten. The one on `loadData` should name `loadDataComplete`, now that "the callback" is ambiguous.

Tests should use a fake `CallBack` and cover both failure paths of each load. With the defaults, the toast appears once with the same text. With an override that returns true, the text arrives once and no toast is shown. They should also pin the call order for message info, check that a failed config request never reaches `loadConfig`, and check that an accepted response calls neither failure method, even when its `data` is null.

@@ -18,11 +18,28 @@
     interface CallBack {
         fun loadDataComplete(data: MessageVo?)
         fun loadConfig(datas: ConfigInfo?)
+
+        /**
+         * Message info could not be loaded. This comes in addition to loadDataComplete: after it
+         * when the response is not isSucc, before it when the request itself failed.
+         *
+         * @return true if the screen shows errorMsg itself, false to have it shown as a toast
+         */
+        fun loadDataFailed(errorMsg: String?): Boolean = false
+
+        /**
+         * The config could not be loaded. When the response is not isSucc this follows loadConfig;
+         * when the request itself failed it is the only call.
+         *
+         * @return true if the screen shows errorMsg itself, false to have it shown as a toast
+         */
+        fun loadConfigFailed(errorMsg: String?): Boolean = false
     }
 
     /**
-     * The callback fires on both success and failure so the caller can always end its refresh
-     * state.
+     * loadDataComplete fires on both success and failure so the caller can always end its refresh
+     * state. A failure is also reported through loadDataFailed, which decides whether the message
+     * is shown as a toast.
      */
     fun loadData() {
         ProRequest.get(mActivity)
@@ -31,13 +48,17 @@
             .postBodyAsync(true, object : ICallback<MyBaseResponse<MessageVo>> {
                 override fun onSuccess(response: MyBaseResponse<MessageVo>) {
                     mCallBack.loadDataComplete(response.data)
-                    // A response that is not isSucc still passes its data on first, then shows the
-                    // server message.
-                    if (!response.isSucc) ToastUtils.show(mActivity, response.msg)
+                    // A response that is not isSucc still passes its data on first, then reports
+                    // the server message.
+                    if (!response.isSucc && !mCallBack.loadDataFailed(response.msg)) {
+                        ToastUtils.show(mActivity, response.msg)
+                    }
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String) {
-                    ToastUtils.show(mActivity, errorMsg)
+                    if (!mCallBack.loadDataFailed(errorMsg)) {
+                        ToastUtils.show(mActivity, errorMsg)
+                    }
                     mCallBack.loadDataComplete(null)
                 }
 
@@ -45,8 +66,9 @@
     }
 
     /**
-     * Failure only toasts and does not call loadConfig, so the previous config and conversation
-     * fragment stay as they were.
+     * A failed request does not call loadConfig, so the previous config and conversation fragment
+     * stay as they were. It is reported through loadConfigFailed, which decides whether the
+     * message is shown as a toast.
      */
     fun loadConfigInfo() {
         ProRequest.get(mActivity)
@@ -55,12 +77,15 @@
             .postBodyAsync(true, object : ICallback<MyBaseResponse<ConfigInfo>> {
                 override fun onSuccess(response: MyBaseResponse<ConfigInfo>) {
                     mCallBack.loadConfig(response.data)
-                    if (!response.isSucc) ToastUtils.show(mActivity, response.msg)
+                    if (!response.isSucc && !mCallBack.loadConfigFailed(response.msg)) {
+                        ToastUtils.show(mActivity, response.msg)
+                    }
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String) {
-                    ToastUtils.show(mActivity, errorMsg)
-
+                    if (!mCallBack.loadConfigFailed(errorMsg)) {
+                        ToastUtils.show(mActivity, errorMsg)
+                    }
                 }
 
             })
